The add/edit address screen carries two copies of the form validation and submission. The submit button's branch in onClick repeats every check, toast and service call of submitAddress. The keyboard-hiding chain is also written out both there and in hideFocusedKeyboard, as four branches that all do the same thing.

Any change to a message, a check or the request has to be made twice, and the copies can drift apart. The submit button and the area tap should each run one shared path, with the same messages, order and requests as today.

Today a tap on the submit view lands in onClick under R.id.add_location_submit. That case holds a full copy of the validation chain: empty consignee, empty mobile, mobile format, empty zip, empty detail address, area text still "请选择", and zip length not 6. Each failure shows its toast. The case then either fills the stored address and calls mMineService.updateAddress, or builds a new UserAddress and calls mMineService.addAddress. submitAddress does exactly the same thing, check for check and message for message. The copy in onClick even opens with a comment pointing back at submitAddress.

The area tap has the same problem on a smaller scale. The R.id.add_location_area case starts with a four-branch if/else chain that asks zipEdit, addressEdit, mobileEdit and consigneeEdit in turn whether they have focus. Every branch calls hideKeyboard(zipEdit). hideFocusedKeyboard contains the identical chain. Its comment explains why zipEdit's token is enough: every field sits in the activity's window.

The cause is that the helpers exist but the click handler does not call them. My fix is to make onClick delegate. The submit case becomes a single call to submitAddress followed by the existing break. The area case's keyboard block becomes a call to hideFocusedKeyboard, keeping the "收起键盘" comment.

Inside hideFocusedKeyboard I also collapse the four branches into one condition that ORs the four hasFocus calls and hides the keyboard once. The branches differ only in which field they test, never in what they do, so one condition says the same thing more plainly. Java's || short-circuits, so the fields are still asked in the same order (zip, address, mobile, consignee), and evaluation stops at the first one with focus. When none has focus, nothing is hidden, as before.

I considered going the other way: keep the inline code in onClick and delete the helpers. That would leave the logic in a switch case that is already long, and submitAddress and hideFocusedKeyboard are private, so nothing outside depends on them either way. The helpers are the better home because they are named for what they do and already carry the explanatory comments.

The popup building is duplicated too. createAreaPopup, showAreaPopup and the area case each construct the same three wheels. Folding those together is a separate, larger step, and it needs care. createAreaPopup passes the context parameter to the district adapter while the others pass this. I leave it alone here so this change stays about the submit and keyboard paths.

One ordering detail differs between the two submit copies. In both modes, onClick sets the five fields on address and then calls showLoadDialog just before the service call. submitAddress calls showLoadDialog first and then sets the fields. Both run synchronously on the main thread before the request goes out, so the dialog is on screen for the same request either way. Apart from that, add mode is the same in both: a new UserAddress, five setters, then addAddress with areaId.

The edit-mode areaId fallback is identical in both copies. If areaId is empty it takes address.getAreaId(). That behaviour stays, and so does the case where areaId may still be null in add mode if no area id has been set. That is existing behaviour, and this refactor should not touch it. Nothing outside the class reaches these paths. The listener classes in the package only use areaText, areaId, setWindowAlpha and the wheel-related fields, and those are untouched.

Two worked examples show the result is unchanged. Take an add-mode form with consignee, a valid mobile, zip "12345", a detail address and a chosen area. Today onClick's copy passes every check until the zip length test, where 5 is not 6, and shows "邮政编码格式不正确". After the change, submitAddress reaches the same last check and shows the same toast, and nothing is sent. Now take edit mode with zip "100000", everything else valid and areaId empty. Today onClick copies address.getAreaId() into areaId, sets the fields, shows the dialog and calls updateAddress(address, areaId). The new path calls submitAddress, which shows the dialog, copies the same areaId, sets the same fields and makes the same updateAddress call. onSuccess then handles code 123 exactly as before.

A test should tap submit with each single field invalid in turn and assert that exactly that field's toast appears and that no service method is called. It should check that a fully valid form calls addAddress in add mode and updateAddress with the stored area id in edit mode when no area id was set on the screen. It should also confirm that tapping the area text with focus in any of the four fields hides the soft keyboard before the picker opens.

@@ -261,13 +261,8 @@
     private void hideFocusedKeyboard() {
         // hideSoftInputFromWindow works by window token. Every field here sits in the activity's
         // window, so zipEdit's token closes the keyboard whichever field has focus.
-        if (zipEdit.hasFocus()) {
-            hideKeyboard(zipEdit);
-        } else if (addressEdit.hasFocus()) {
-            hideKeyboard(zipEdit);
-        } else if (mobileEdit.hasFocus()) {
-            hideKeyboard(zipEdit);
-        } else if (consigneeEdit.hasFocus()) {
+        if (zipEdit.hasFocus() || addressEdit.hasFocus() || mobileEdit.hasFocus()
+                || consigneeEdit.hasFocus()) {
             hideKeyboard(zipEdit);
         }
     }
@@ -350,55 +345,11 @@
 			finish();
 			break;
 		case R.id.add_location_submit:
-	        // Same validation order as submitAddress; the first failing check shows its toast and
-	        // nothing is sent.
-	        if (StringUtils.isEmpty(consigneeEdit.getText().toString())) {
-	            ToastHelper.getInstance(AddLocationActivity.this).showShortText("收货人不能为空");
-	        } else if (StringUtils.isEmpty(mobileEdit.getText().toString())) {
-	            ToastHelper.getInstance(AddLocationActivity.this).showShortText("手机号码不能为空");
-	        } else if (!StringUtils.isMobileNumber(mobileEdit.getText().toString())) {
-	            ToastHelper.getInstance(AddLocationActivity.this).showShortText("手机号码格式不正确");
-	        } else if (StringUtils.isEmpty(zipEdit.getText().toString())) {
-	            ToastHelper.getInstance(AddLocationActivity.this).showShortText("邮政编码不能为空");
-	        } else if (StringUtils.isEmpty(addressEdit.getText().toString())) {
-	            ToastHelper.getInstance(AddLocationActivity.this).showShortText("详细地址不能为空");
-	        } else if ("请选择".equals(areaText.getText().toString())) {
-	            ToastHelper.getInstance(AddLocationActivity.this).showShortText("请选择所在地区");
-	        } else if (zipEdit.getText().toString().length() != 6) {
-	            ToastHelper.getInstance(AddLocationActivity.this).showShortText("邮政编码格式不正确");
-	        } else if (isEdit) {
-	            if (StringUtils.isEmpty(areaId)) {
-	                areaId = address.getAreaId();
-	            }
-	            address.setArea(areaText.getText().toString());
-	            address.setAreaInfo(addressEdit.getText().toString());
-	            address.setMobile(mobileEdit.getText().toString());
-	            address.setTrueName(consigneeEdit.getText().toString());
-	            address.setZip(zipEdit.getText().toString());
-	            showLoadDialog();
-	            mMineService.updateAddress(address,areaId);
-	        } else {
-	            address = new UserAddress();
-	            address.setArea(areaText.getText().toString());
-	            address.setAreaInfo(addressEdit.getText().toString());
-	            address.setMobile(mobileEdit.getText().toString());
-	            address.setTrueName(consigneeEdit.getText().toString());
-	            address.setZip(zipEdit.getText().toString());
-	            showLoadDialog();
-	            mMineService.addAddress(address,areaId);
-	        }
+			submitAddress();
 			break;
         case R.id.add_location_area:
             // 收起键盘
-            if (zipEdit.hasFocus()) {
-                hideKeyboard(zipEdit);
-            } else if (addressEdit.hasFocus()) {
-                hideKeyboard(zipEdit);
-            } else if (mobileEdit.hasFocus()) {
-                hideKeyboard(zipEdit);
-            } else if (consigneeEdit.hasFocus()) {
-                hideKeyboard(zipEdit);
-            }
+            hideFocusedKeyboard();
             // Same one-time build as showAreaPopup; the wheels and adapters are created only on
             // the first tap.
             if (areaPopup == null) {
